When the promoted-apps dialog cannot get any ads, it stays on screen with only an empty grid and the close button. The no-ads path is an unfinished placeholder. Callers that only want the dialog when there is something to show should be able to have it close itself in that case. Today's behaviour must remain the default.

The no-ads path is easy to reach. showAd shows the grid only when success is 1 and arrAdData is non-empty. Otherwise it calls callWhenAdNotVisible, whose body is just a ToDo comment. Several inputs lead there. A response of {"success":0} leaves success at 0. A network or JSON failure before parsing leaves success at its initial 0. A response with success 1 whose first data entry lacks app_icon throws on the third getString and leaves the list empty. In every one of these cases the dialog stays open showing a blank grid area, and the user must tap btn_no or press back to get rid of something that carries no content.

I want an opt-in switch instead of changing the default. The main activity opens the dialog with new CustomDialogClass(this).show(), and its test asserts that the dialog is showing afterwards. In a test environment the fetch most likely fails, so a dismiss-by-default change would probably break that expectation and surprise existing callers. I will add a private boolean, false by default, and a public setter that returns the dialog. The main activity's call style could then become new CustomDialogClass(this).setDismissWhenNoAds(true).show() without an extra local. The check belongs in callWhenAdNotVisible, since that is the single place showAd already routes every no-ads outcome through, and filling in that placeholder is what it was left for. I considered hiding the grid view instead, but that still leaves an open dialog with nothing useful in it. Hiding it would also change the layout for every caller.

Timing needs care. With a non-empty cached list, onCreate calls showAd directly and the grid is shown, so the new branch is reached only from onPostExecute after the worker fetch. By then the user may already have closed the dialog. Dismissing is therefore guarded by isShowing(). The flag is read when the fetch ends, so a caller should set it before show(). Setting it after the fetch has finished has no effect, and the setter's comment says so. Dismissing goes through the normal path, so onDetachedFromWindow still unregisters the close receiver exactly as a tap on btn_no would.

Take {"success":0} as an example. Under the present lines the dialog remains open with an empty grid. Under the new lines it does the same when the flag is left false, and it closes itself when the flag is true. With {"success":1} and twelve valid entries, showAd takes the grid branch and the flag is never consulted, so the dialog looks as it does today.

A test should cover three cases. First, with the flag set and a failing or empty fetch, the dialog is no longer showing after the background task completes. Second, with the flag unset, the dialog stays showing, which keeps the main activity's existing assertion valid. Third, with a populated cached list, the flag does not close the dialog.

@@ -71,6 +71,12 @@
      */
     int success=0;
 
+    /**
+     * When true, the dialog closes itself once showAd finds no ads to display, instead of staying
+     * open with an empty grid. Off by default.
+     */
+    private boolean dismissWhenNoAds = false;
+
     private CloseReceiver closeReceiver;
 
     /**
@@ -182,8 +188,21 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself when no ads can be shown. Call it before show(): the flag is
+     * read when the fetch ends, so setting it afterwards has no effect.
+     */
+    public CustomDialogClass setDismissWhenNoAds(boolean dismissWhenNoAds) {
+        this.dismissWhenNoAds = dismissWhenNoAds;
+        return this;
+    }
+
     private void callWhenAdNotVisible(){
-        //ToDo if ad is not visible
+        // The fetch may finish after the user already closed the dialog, so only dismiss one
+        // that is still on screen.
+        if (dismissWhenNoAds && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
